Dates placed in statistic requests are formatted with the device's default locale, so some languages produce non-ASCII digits or a different calendar year. The year-month-day value should be the same for every user language, because a server cannot be expected to parse localized dates.

dateToStatisticRequestField turns a Date into a string with SimpleDateFormat("yyyy-MM-dd"). That constructor takes no locale, so it falls back to the default one, and the locale decides more than month names. It also selects the digits used for numeric fields and the calendar that supplies the year. The pattern looks purely numeric, which makes the dependency easy to miss, but the result is meant for a request and not for display.

Take 5 March 2024 in the default time zone. With an English default locale, the present code returns 2024-03-05. With ar-EG, on a platform whose locale data uses Arabic-Indic digits, it returns ٢٠٢٤-٠٣-٠٥. With th-TH, on a JVM that gives that locale a Buddhist calendar, it returns 2567-03-05. The last value is the worse one, because it is a well-formed date that the server would probably accept and read as more than five centuries away. With Locale.US passed to the constructor, all three settings return 2024-03-05.

I pass the locale to the existing SimpleDateFormat, because that settles both the digits and the calendar in one argument. Setting a Gregorian calendar on the formatter would leave the digits localized, and replacing digits afterwards would leave the year wrong. Locale.US is the usual choice for machine-readable text. The formatter is still created on each call, since SimpleDateFormat is not thread-safe and sharing one would add a new hazard.

A null date still returns null, and the pattern is unchanged. The time zone also remains the default one: which day a Date falls on is a separate question from how that day is written, and users whose output is already correct should see no difference. The KDoc needs to mention the fixed locale next to the time zone. A test should set the default locale to ar-EG and then th-TH, expect 2024-03-05 both times, and restore the previous default afterwards.

@@ -32,6 +32,7 @@
 import io.reactivex.Single
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class OwnerOfferApiClientImpl @Inject constructor(
@@ -176,12 +177,16 @@
     }
 
     /**
-     * Keeps only the date part as year-month-day joined by dashes, formatted in the default time
-     * zone, so the time of day is dropped.
+     * Keeps only the date part as year-month-day joined by dashes, so the time of day is dropped.
+     * The day is taken in the default time zone, but the text does not depend on the default
+     * locale: it always has ASCII digits and a Gregorian year, because it is read by the server
+     * and not by the user.
      */
     private fun dateToStatisticRequestField(date: Date?): String? {
         if (date == null) return null
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        // Without an explicit locale, the default one picks the digits and the calendar, so the
+        // year could come out in Arabic-Indic digits or in the Buddhist era.
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         return formatter.format(date)
     }
 }
